Clip cards have nothing to show while a thumbnail loads, when it fails, or when a clip has no thumbnail URL at all. In those cases the card's image area is left empty, so the list looks broken on slow connections or for clips without artwork. The screens that use this adapter should be able to supply their own placeholder image for loading, and a fallback image for failed loads and missing thumbnails. Screens that supply nothing must look exactly as they do today, and the choice must apply to cards already on screen.

The adapter binds each clip to a card with a title, an AspectRatioImageView and a progress bar. When the clip has a thumbnail with a non-empty URL, onBindViewHolder registers a one-shot OnPreDrawListener. Once the image view has been measured, the listener shows the progress bar, builds a resized URL through ImageUtils.GetResizedImageUrl and hands the request to Picasso with centerCrop and fit. The Callback hides the progress bar on both success and error. When there is no usable URL, the else branch hides the progress bar, cancels any request still pending for that recycled image view, and clears the image with setImageDrawable(null).

So the image area has three blank states. While the request is in flight, the only feedback is the spinner. After a failure, the spinner disappears and nothing takes its place. For a clip without a thumbnail URL, the view is explicitly emptied. None of this is wrong as such, but a screen has no way to say "show this image instead". The only caller builds the adapter with a context and then calls setListener and setItemsList, so the adapter itself is the natural place for such a setting.

I want two optional drawable resources on the adapter: a placeholder shown while loading and an error image shown on failure. Picasso already knows both ideas through RequestCreator.placeholder(int) and RequestCreator.error(int). Using them keeps the swapping of images inside Picasso. Picasso applies the placeholder as soon as into() starts, replaces it with the bitmap on success, and puts the error image in on failure, all tied to the same target it already tracks for cancellation. The alternative the code itself suggests is to set the images by hand in the Callback's onSuccess and onError. That would race with Picasso's own drawable handling and with recycling, because the callback can fire for a view that has since been rebound, so I leave the callback bodies alone.

Both settings are plain int fields, placeholderResId and errorResId, defaulting to 0. The zero default matters for a concrete reason: Picasso throws an IllegalArgumentException when placeholder or error is given 0 as a resource id. The request therefore has to be built in steps. I keep the load, centerCrop and fit chain, hold it in a RequestCreator, add placeholder and error only when the matching field is non-zero, and then call into with the existing Callback. That needs an import of com.squareup.picasso.RequestCreator. Because the fields are read inside onPreDraw, at the moment the request is made, a value set between bind and pre-draw is still honoured.

A clip with no thumbnail URL never reaches Picasso, so the else branch needs its own answer. A missing thumbnail is closest in meaning to a failed one, so the error image is used first. If only a placeholder was configured, showing it is better than an empty card, since it is a generic "no picture yet" image anyway. I put that rule in a small private helper, getMissingThumbnailResId, which returns errorResId if it is set, otherwise placeholderResId, otherwise 0. The else branch keeps the cancelRequest call before touching the view, so a late response from an earlier bind cannot overwrite the fallback. It calls setImageResource with the helper's value when that value is non-zero. Otherwise it keeps the existing setImageDrawable(null). AspectRatioImageView is probably an ImageView subclass, since setImageDrawable is already used on it, so setImageResource should be available too.

The setters are setPlaceholderImage and setErrorImage. They follow the shape of setItemsList: return early when nothing changes, store the value, then call notifyDataSetChanged so visible cards rebind with the new images. On an empty adapter that call costs nothing. The caller today configures the adapter before setting items, and that still works: the new fields stay 0 unless someone sets them, and setListener and setItemsList are untouched.

Here is an example with the defaults. A clip whose thumbnail has a URL produces a request with no placeholder and no error call, exactly the chain of load, centerCrop, fit and into that runs now. A clip whose thumbnail is null gets a cancelled request and a null drawable, also as now. The caller gets identical cards.

Now suppose a screen sets a placeholder resource A and an error resource B. A clip with a URL first shows A under the spinner. On success it shows the bitmap and the spinner hides. On failure Picasso swaps in B and the callback hides the spinner. A clip with a null thumbnail shows B immediately with the spinner hidden. Under the present lines, the same three cases show the spinner over an empty area, the bitmap, and then an empty area twice.

The mixed cases need care. With only A set, a failed load has no error drawable, so Picasso probably leaves the placeholder in place, and a clip without a URL also shows A through the helper. With only B set, loading shows an empty area under the spinner as today, while failures and missing thumbnails show B. With neither set, behaviour is unchanged in every branch.

Recycling is the other edge worth thinking about. A holder rebound from a clip with a URL to one without still goes through cancelRequest before the fallback is set, so the earlier request cannot land afterwards. A holder rebound the other way gets a new Picasso request whose placeholder replaces the fallback image as soon as into() runs. Before pre-draw, the view still holds whatever the previous bind left, but pre-draw fires before anything is drawn, so that state is never visible.

The progress bar logic stays as it is. It is still shown in onPreDraw and hidden in both callback methods, and it is still hidden in the else branch. Showing the spinner over a placeholder is reasonable: the placeholder says "something goes here" and the spinner says "it is on its way".

Several comments need to change. The class header says a progress bar stays visible until Picasso reports back; I add a sentence that optional placeholder and error images can be supplied. The comment above the Picasso call mentions only centerCrop and fit, so it gains a note that the placeholder and error images are applied when set. The else-branch comment says the image is cleared, which is no longer always true, so it now says the fallback image is shown, or the view is cleared when none is set. The other comments, including the one on getItemId and the one about the click listener, stay true.

A test should check the following. With both ids at 0, the built request never calls placeholder or error, which is easiest to confirm by asserting that no IllegalArgumentException surfaces when binding. A clip with a null thumbnail and an error id set ends up with that resource on the image view. With only a placeholder set, the same clip ends up with the placeholder. Setting the same value twice does not notify observers a second time, and changing it does notify them. A Robolectric test that binds a holder and inspects the image view's drawable, with a mocked ShowDetailsContentSelected for the click path, would cover these without touching the network.

@@ -3,7 +3,9 @@
  * thumbnail loaded with Picasso. The caller replaces the data with setItemsList and can register a
  * listener that is told which clip and position were tapped. A thumbnail request waits until the
  * card's image view has been measured, so the image URL can be built from that size. A progress
- * bar stays visible until Picasso reports success or failure.
+ * bar stays visible until Picasso reports success or failure. Optionally a placeholder image can be
+ * shown while a thumbnail loads, and an error image when it fails or the clip has no thumbnail URL;
+ * with neither set, the image area is left empty in those cases.
  */
 package nat.geo.play2.adapters.ShowDetails;
 
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,16 @@
      */
     private ArrayList<Clip> itemsList;
     private ShowDetailsContentSelected listener;
+    /**
+     * Drawable resource shown in a card while its thumbnail is loading, or 0 for none. Picasso
+     * rejects 0 as a resource id, so it is only passed on when set.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a thumbnail fails to load or a clip has no thumbnail URL, or 0
+     * for none.
+     */
+    private int errorResId;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout contentContainer;
@@ -78,6 +91,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown in a card while its thumbnail is loading. 0, the default,
+     * shows no placeholder. Cards already bound are refreshed so they use the new image.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a thumbnail fails to load or a clip has no thumbnail
+     * URL. 0, the default, shows no error image; clips without a thumbnail URL then fall back to
+     * the placeholder if one is set. Cards already bound are refreshed so they use the new image.
+     */
+    public void setErrorImage(int errorResId) {
+        if (this.errorResId == errorResId) {
+            return;
+        }
+
+        this.errorResId = errorResId;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The image for a clip that has no thumbnail URL: the error image if set, otherwise the
+     * placeholder, otherwise 0 for none.
+     */
+    private int getMissingThumbnailResId() {
+        return errorResId != 0 ? errorResId : placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
@@ -115,8 +165,16 @@
                     holder.progressBar.setVisibility(View.VISIBLE);
                     // Width and height are the measured pixel size of the view, passed to
                     // ImageUtils to build the request URL; centerCrop and fit then scale the
-                    // result to fill the view.
-                    Picasso.with(context).load(ImageUtils.GetResizedImageUrl(item.thumbnail,width,height)).centerCrop().fit().into(holder.imageView, new Callback() {
+                    // result to fill the view. The placeholder and error images are only applied
+                    // when set, since Picasso rejects 0 as a resource id.
+                    RequestCreator request = Picasso.with(context).load(ImageUtils.GetResizedImageUrl(item.thumbnail,width,height)).centerCrop().fit();
+                    if (placeholderResId != 0) {
+                        request.placeholder(placeholderResId);
+                    }
+                    if (errorResId != 0) {
+                        request.error(errorResId);
+                    }
+                    request.into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             holder.progressBar.setVisibility(View.GONE);
@@ -133,11 +191,16 @@
             });
         } else {
             // With no thumbnail URL, any pending load from an earlier bind of this recycled holder
-            // is cancelled and the image cleared, so the card does not keep another clip's
-            // thumbnail.
+            // is cancelled and the fallback image shown, or the image cleared when none is set,
+            // so the card does not keep another clip's thumbnail.
             holder.progressBar.setVisibility(View.GONE);
             Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            int fallbackResId = getMissingThumbnailResId();
+            if (fallbackResId != 0) {
+                holder.imageView.setImageResource(fallbackResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
 
         // The item and position are captured at bind time, while the listener field is read on
